The threat alert misbehaves when the scan intent does not describe a usable threat. With no "source" extra, building the file name dereferences null and the activity crashes instead of closing. A path with no name, such as "/", produces an alert with a blank name. An alert also appears for a file that is already gone, and its remove button then does nothing visible. The empty-name guard that exists never fires. Such alerts should close quietly, the same way an uninstalled package already does, rather than crash or show an alert that cannot act.

Today readIntentExtras reads type, source and virus_name, then builds the display name. For type 1 it looks up the application label of source, and the NameNotFoundException from an unknown package reaches onCreate, which finishes the activity. For any other type it runs new File(this.source).getName(), then checks whether the result is null and throws FileNotFoundException if so. File.getName never returns null, so that check is dead. Its FileNotFoundException only shows what was meant: a file alert without a usable file should end the activity.

Three real inputs slip through. If the source extra is absent, getStringExtra returns null and new File(null) throws NullPointerException. onCreate catches only NameNotFoundException and FileNotFoundException, so the NullPointerException escapes and the activity crashes instead of finishing. If the source is "/", getName returns an empty string, and the message is built with an empty threat name. If the path names a file that has already been removed, the alert shows its name, the delete in onClickResolve returns false, no toast appears and the activity just closes.

For type 1 with no source, getApplicationInfo is handed a null package name. That probably ends in an unchecked exception rather than NameNotFoundException, depending on the platform, so it can crash the same way. An empty package name can never be installed either, so both cases are better rejected before the lookup.

I keep the existing contract: readIntentExtras signals a bad alert with one of its two declared checked exceptions, and onCreate turns either into finish(). That leaves onCreate's catch blocks and the shared finish() path untouched. I don't widen onCreate to catch RuntimeException, because that would also hide genuine failures from setContentView or the string formatting. A small private static helper, isBlank, tests for null or whitespace-only text. Both branches use it, and it keeps the intent-validation rule in one place. For packages it throws PackageManager.NameNotFoundException, which has a String constructor, so a missing package name is treated exactly like one that isn't installed. For files it throws FileNotFoundException before any File is built.

In the file branch I build the File once. I replace the dead null test with an empty-name test plus file.exists(). A directory still passes exists(), which matches today's behaviour for directories. Storage the scanner could read is probably readable here too, so exists() should not hide alerts for files that are really present. I update the javadoc of readIntentExtras and the branch comment to state the new rejection cases.

Two examples. Type 0 with no source: today new File(null) throws NullPointerException out of onCreate and the activity crashes. Afterwards isBlank(null) is true, FileNotFoundException("No file given") is thrown, onCreate catches it and calls finish(). Type 0 with source "/sdcard/a/b.apk" after the file has been deleted: today the alert shows b.apk and the remove button does nothing visible. Afterwards threatName is "b.apk", exists() is false, FileNotFoundException is thrown and the activity finishes without showing its layout. With the file present, both versions show b.apk and behave identically.

A type 1 alert for an installed package is unchanged, and so is a type 0 alert for an existing, named file. onClickResolve is unchanged. Because onCreate now finishes whenever source is blank, the resolve handler is only reachable with a non-null source. The caller that builds the intent from the scan service needs no change. Any alert it sent with a valid package or an existing file behaves as before. Alerts it sent for missing files now close immediately instead of showing.

Tests should pin these cases. Each of these must finish the activity without throwing: a missing source for type 0 and for type 1, an empty or whitespace source, and the path "/". An existing file must still set threatName to its last path segment. A path to a file that does not exist must finish. An installed package must still produce its label.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * True when an extra is missing or holds only whitespace, e.g. null, "" or "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getIntent() != null) {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * "type" is -1 when absent. For type 1 the label lookup throws NameNotFoundException if the
-     * package is not installed.
+     * "type" is -1 when absent. For type 1 a missing or blank source, or a package that is not
+     * installed, throws NameNotFoundException. For any other type a missing or blank source, a
+     * path without a name, or a file that does not exist throws FileNotFoundException.
      */
     public final void readIntentExtras() throws PackageManager.NameNotFoundException, FileNotFoundException {
         Intent intent = getIntent();
@@ -123,6 +131,11 @@
             this.virusName = intent.getStringExtra("virus_name");
             int i;
             if (this.threatType == 1) {
+                // A missing package name cannot be looked up; report it like a package that is
+                // not installed so onCreate finishes.
+                if (isBlank(this.source)) {
+                    throw new PackageManager.NameNotFoundException("No package given");
+                }
                 PackageManager packageManager = getPackageManager();
                 // When source is not an installed package, the exception propagates to onCreate,
                 // which catches it and finishes.
@@ -130,10 +143,15 @@
                 i = R.string.app;
             } else {
                 // For a file, the display name is the last path segment, e.g. /sdcard/a/b.apk
-                // gives b.apk.
-                this.threatName = new File(this.source).getName();
-                if (this.threatName == null) {
-                    throw new FileNotFoundException("");
+                // gives b.apk. A missing source, a path without a name such as "/", or a file
+                // that no longer exists leaves nothing to remove, so onCreate finishes instead.
+                if (isBlank(this.source)) {
+                    throw new FileNotFoundException("No file given");
+                }
+                File file = new File(this.source);
+                this.threatName = file.getName();
+                if (this.threatName.length() == 0 || !file.exists()) {
+                    throw new FileNotFoundException(this.source);
                 }
                 i = R.string.file;
             }
